The appointment history can only be read in the order it arrives, and each entry's update time is bare text. Code that wants the most recent activity at the top, or the latest entry for one user, has to interpret that text itself. Let the history response answer both directly: all entries ordered latest first, and the most recent entry for a given uid. Entries whose time is missing or unreadable must still appear, after the dated ones. A null list should count as an empty history here. What existing callers get today, including order and raw time text, must not change.

The response holds its entries in appointList, and getAppointList hands that list back exactly as it was assigned. Each entry keeps appointUpdateTime as a plain string, with 20-03-31 14:31:24 as the documented sample. So the data needed to say which entry is newest is present, but nothing in the class uses it. Anyone who wants recency has to know the text layout, parse it, decide what to do with bad values and then sort.

The two questions worth answering here are what the history looks like latest first, and what the latest entry for one user is. Both depend only on the list and the time text, and this class owns both. I put them on the response as newestFirst and latestFor rather than in a screen, because the layout of the time text is a fact about this payload and should be written down once, next to the field that carries it.

I do not want to change what getAppointList returns. OrderModelHistoryActivity checks it for null or zero size and then passes it to setNewData or addData on its adapter, so sorting in the setter or getter would silently reorder that screen. newestFirst therefore copies the entries into a new ArrayList and sorts the copy. The assigned list keeps its order, and a caller is free to modify the returned one without touching the response.

Comparing the strings directly is tempting, since year, month, day and time run from largest unit to smallest. It works only while every part is zero padded. Take 20-4-1 09:05:00 against 20-12-01 08:00:00: as text the first is greater, because the character 4 is greater than 1, so April would land above December. It also gives unreadable text an arbitrary position. Parsing with yy-MM-dd HH:mm:ss handles unpadded parts properly and tells me clearly when a value cannot be read.

The time zone needs care, because the text names none. If I parse in the device's zone, a perfectly good time can fall into the hour that a daylight saving change skips there, and strict parsing would then reject it. Reading every value as UTC avoids that, since UTC has no such gaps, and the order of the written times is preserved. The resulting Date is not a trustworthy instant, though, so updateOrderKey is private and serves only for ordering. Offering it publicly as the moment of the update would claim something the payload does not say.

Two further settings matter in the parser. I pass Locale.US so that a device locale with a different calendar or different digits does not affect how the text is read, and I turn leniency off so that a month of 13 is rejected instead of rolling into the next year. Parsing with a ParsePosition returns null on failure, which fits the rule that an unreadable time is simply undated. A null string needs its own check first. This form does accept trailing text after a complete time, which I am content with, because the leading part is still a usable time.

Undated entries should not vanish, because they are still part of the history. The comparator places any entry without a key after every entry that has one, and treats two undated entries as equal. Collections.sort is stable, so entries with equal times, and undated ones among themselves, keep the order they had in appointList. That also keeps the comparator consistent: there are only two groups, and within the dated group Date decides.

Parsing inside the comparator would build a formatter twice for every comparison. Instead I compute each key once before sorting and look it up by object identity in an IdentityHashMap, which accepts null values. Storing the key in the entry would be an alternative, but an extra instance field might be picked up by whatever maps the JSON, and it would go stale when setAppointUpdateTime is called. Leaving the entry's stored fields alone avoids both problems, and a static pattern constant is not per-entry data.

As an example, take three entries in received order: id 5 with uid 1097 at 20-03-31 14:31:24, id 7 with uid 1101 and a null time, and id 6 with uid 1097 at 20-04-01 09:05:00. Today the only reading is getAppointList, which gives 5, 7, 6, and it still gives that afterwards. newestFirst gives 6, 5, 7. latestFor(1097) returns the entry with id 6, latestFor(1101) returns id 7 even though it is undated, and latestFor(1200) returns null.

latestFor walks the result of newestFirst and returns the first entry with the requested uid, so both methods share one idea of recency and one rule for undated entries. A single pass keeping a running maximum would be cheaper, but it would repeat that rule, and a single history response is probably short. With a null appointList, newestFirst returns an empty list and latestFor returns null. A null element inside the list is not tolerated and fails with a NullPointerException in newestFirst; I see no reason to invent a meaning for it.

One limit deserves mention. The activity's use of both setNewData and addData suggests that history probably arrives in pages, and each response knows only its own entries. Ordering is therefore per response: a screen that accumulates several would have to combine them before asking for the order. The comments on the class, on appointList, on uid and on appointUpdateTime also need a word about the new readings, so that the promise that accessors return stored values unchanged stays distinct from the ordering.

Tests should pin down the three-entry example, including that getAppointList still returns the same list object in its original order after newestFirst has run. Beyond that I would cover two equal times keeping received order, an unpadded April date sorting below a December one, text such as 20-13-01 00:00:00 being placed last, and a null list. A run under a default zone with daylight saving, using a time in its skipped hour, would guard the UTC choice.

@@ -2,17 +2,28 @@
  * Holds a list of appointment history entries as plain public fields, with matching getters and
  * setters. Each entry carries a user's ids, name, avatar, appointment status, update time and
  * online status. No accessor transforms or validates a value, so whatever was assigned comes back
- * unchanged, including null for the list or any string.
+ * unchanged, including null for the list or any string. Apart from the accessors, the history can be
+ * read by recency: all entries latest first, or the most recent entry of one user.
  */
 package com.elrilor.ax.bean.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class AppointModelHistoryResponse extends BaseResponse.ErrorResponse {
 
     /**
      * Stays null until assigned, and getAppointList returns it as is, so callers that iterate it
-     * need their own null check.
+     * need their own null check. newestFirst and latestFor treat null as an empty history.
      */
     public List<AppointModelHistoryBean> appointList;
 
@@ -24,7 +35,50 @@
         this.appointList = appointList;
     }
 
+    /**
+     * Returns a new list ordered by update time, latest first. Entries whose time is missing or
+     * unreadable come last; ties keep the order of appointList, which is itself left untouched.
+     */
+    public List<AppointModelHistoryBean> newestFirst() {
+        List<AppointModelHistoryBean> sorted = new ArrayList<>();
+        if (appointList == null) {
+            return sorted;
+        }
+        sorted.addAll(appointList);
+        final Map<AppointModelHistoryBean, Date> keys = new IdentityHashMap<>();
+        for (AppointModelHistoryBean bean : sorted) {
+            keys.put(bean, bean.updateOrderKey());
+        }
+        Collections.sort(sorted, new Comparator<AppointModelHistoryBean>() {
+            @Override
+            public int compare(AppointModelHistoryBean left, AppointModelHistoryBean right) {
+                Date leftKey = keys.get(left);
+                Date rightKey = keys.get(right);
+                if (leftKey == null || rightKey == null) {
+                    return (leftKey == null ? 1 : 0) - (rightKey == null ? 1 : 0);
+                }
+                return rightKey.compareTo(leftKey);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the most recent entry of the given user, or null if the user has none. An entry
+     * without a readable time is returned only when the user has no dated one.
+     */
+    public AppointModelHistoryBean latestFor(int uid) {
+        for (AppointModelHistoryBean bean : newestFirst()) {
+            if (bean.uid == uid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class AppointModelHistoryBean {
+        private static final String UPDATE_TIME_PATTERN = "yy-MM-dd HH:mm:ss";
+
         /**
          * id : 5
          * uid : 1097
@@ -34,13 +88,16 @@
          */
 
         public int id;
+        /**
+         * May repeat across entries; latestFor picks the most recent one.
+         */
         public int uid;
         public String nickname;
         public String avatar;
         public int appointStatus;
         /**
          * Kept as formatted text rather than parsed into a time type, so getAppointUpdateTime
-         * returns exactly the string stored.
+         * returns exactly the string stored. It is parsed only to order entries by recency.
          */
         public String appointUpdateTime;
         public int onlineStatus;
@@ -93,6 +150,20 @@
             this.appointUpdateTime = appointUpdateTime;
         }
 
+        /**
+         * Null when the time is missing or unreadable. The text names no time zone, so it is read
+         * as UTC, which has no skipped hours; use the result for ordering only, not as an instant.
+         */
+        private Date updateOrderKey() {
+            if (appointUpdateTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(appointUpdateTime, new ParsePosition(0));
+        }
+
         public int getOnlineStatus() {
             return onlineStatus;
         }
